Scanning a large music library with the Opus filter is slower than it needs to be. To decide whether a folder should be shown, the filter lists every entry, queries the file system for each one, and keeps going after it has already found an Opus file. It also throws and catches an exception for every file that is not Opus. Folder checks should stop at the first match and avoid that per-file overhead. The results must not change.

Today `hasOpusFiles` passes an anonymous `FileFilter` to `folder.listFiles(filter)`. That filter runs on every entry in the folder. It calls `file.isFile()`, and for anything that is not a regular file it also calls `file.isDirectory()` to collect subfolders. Only afterwards does the code check whether the resulting array is non-empty. The method only needs a yes or no, yet it visits every entry and builds an array of all matching files. `accept` probably runs once per entry of a browsed directory, because `OpusFilesFragment` passes a new `OpusFileFilter` to `listFiles`. So this work is multiplied across every folder shown, and recursively across their subfolders. `isOpusFile` adds to the cost: it relies on `FileExtension.valueOf` throwing `IllegalArgumentException`, so every cover image, playlist or text file in the tree costs one exception with a stack trace.

I plan to list the folder without a filter and loop over the entries myself. The check is ordered cheapest first: the `.nomedia` name test, then the extension test on the name, and only then `isFile()`. The loop breaks as soon as one Opus file is found. An entry that does not qualify gets `isDirectory()` and, if it is a directory, goes into `folders`. That list is searched recursively only when nothing matched directly, exactly as now. I prefer this to keeping the anonymous filter and adding a name test inside it, because `listFiles(filter)` cannot stop early. The whole point is to leave the loop at the first hit. In `isOpusFile` I replace the exception-driven lookup with a comparison of `fileExt.toUpperCase()` against each constant's `name()`. That keeps the same locale-dependent uppercase conversion and exact-name equality, so nothing that matches today stops matching, and nothing new starts matching.

Edge cases need care. A directory named `x.opus` passes the name test but fails `isFile()`. It then falls through to `isDirectory()` and is collected, which matches the current behaviour where directories never count as audio files. An entry that is neither a file nor a directory is ignored in both versions. A null listing still counts as empty. The `includeSubfolders == false` branch is untouched, so `new OpusFileFilter(false)` still rejects every directory. `getExtension` is unchanged, so `.opus` and a bare `opus` still yield null and fail.

Two examples. Take a folder whose listing begins with `a.opus` followed by 300 `.jpg` files. Today all 301 entries get `isFile()`, 300 exceptions are thrown in `isOpusFile`, and a one-element array is built. With the change, the first entry passes the name test and `isFile()`, and the loop returns true immediately. Now take a folder holding only `cover.jpg` and a subfolder `disc1`. Today `cover.jpg` gets `isFile()` plus an exception, and `disc1` gets `isFile()` and `isDirectory()`. With the change, `cover.jpg` fails the name check without throwing and gets one `isDirectory()`, and `disc1` gets one `isDirectory()`. Both versions then recurse into `disc1`.

Existing tests should keep passing as they are. These include the accepted folder `a`, rejection of hidden folders, `LOUD.OPUS` matching, and `.opus`, `opus` and `song.ogg` being rejected. A useful extra case is a folder that contains only a subdirectory named `fake.opus` with no audio inside it. It must still be rejected.

@@ -63,13 +63,16 @@
 		String fileExt = this.getExtension(file);
 		
 		if (fileExt != null) {
-			try {
-				// The extension must equal a constant name ignoring case, so "opus" and "OPUS"
-				// both match; a missing extension does not.
-				FileExtension.valueOf(fileExt.toUpperCase());
-			    matches = true;
-			} catch (IllegalArgumentException e) {
-				// Do nothing
+			// The extension must equal a constant name ignoring case, so "opus" and "OPUS"
+			// both match; a missing extension does not. Names are compared directly so that
+			// non-matching files do not throw.
+			String upperExt = fileExt.toUpperCase();
+			
+			for (FileExtension extension : FileExtension.values()) {
+				if (extension.name().equals(upperExt)) {
+					matches = true;
+					break;
+				}
 			}
 		}
 		
@@ -99,35 +102,28 @@
 		else {
 			final ArrayList<File> folders = new ArrayList<File>();
 			
-			FileFilter filter = new FileFilter() {
-				@Override
-				public boolean accept(File file) {
-					boolean audioFile = false;
-					
-					if(file.isFile()) {
-						// The .nomedia marker is excluded even though its extension would not
-						// match anyway.
-						if (file.getName().equals(".nomedia") == false) {
-							audioFile = isOpusFile(file);
-						}
-					}
-					else if(file.isDirectory()) {
-						// Directories are collected as a side effect of listing, then searched
-						// only when this folder holds no Opus file directly.
-						folders.add(file);
+			// listFiles returns null for an unreadable folder, counted here as empty.
+			File[] entries = folder.listFiles();
+			
+			if (entries != null) {
+				for (File entry : entries) {
+					// The name is tested before the file system is queried, and the scan stops
+					// at the first Opus file. The .nomedia marker is excluded even though its
+					// extension would not match anyway.
+					if (entry.getName().equals(".nomedia") == false
+							&& this.isOpusFile(entry) && entry.isFile()) {
+						hasOpusFiles = true;
+						break;
 					}
 					
-					return audioFile;
+					if (entry.isDirectory()) {
+						// Subfolders are searched only when this folder holds no Opus file directly.
+						folders.add(entry);
+					}
 				}
-			};
+			}
 			
-			// listFiles returns null for an unreadable folder, counted here as empty.
-			File[] files = folder.listFiles(filter);
-			
-			if ((files == null ?  0 : files.length) > 0) {
-				hasOpusFiles = true;
-			}
-			else {				
+			if (hasOpusFiles == false) {
 				for (File subFolder : folders) {
 					if (this.hasOpusFiles(subFolder) == true) {
 						hasOpusFiles = true;
